If the thread is interrupted while a URL is being opened, the user can be told that no browser is installed, and the caller cannot tell that an interrupt happened. Report an interrupted search as such, with the URL, and keep the interrupt visible to the caller.

findBrowser has a single catch for Exception, which logs whatever it gets and falls through to return "". An interrupt, most likely arriving while the search waits for a child process, therefore gives the same answer as a machine without browsers. write only tests the length of the result, so it prints "Could not find any of the following browser:" and advises a download. That claim is unfounded, because the search never finished. The interrupt status is lost as well, and the InterruptedException handler in write has the same flaw: it prints the command and the exception, then carries on as if nobody had asked the thread to stop.

I want both handlers to set the status again after reporting. In findBrowser that needs its own InterruptedException clause ahead of the general one, and write can then check the status before deciding that nothing is installed. I considered letting findBrowser throw or return null on interruption, but it is a public static method and its "" result is something other code may depend on. The thread's own status carries the information without touching that contract. BackendProvider simply returns a new BrowserLauncher2, so construction is unaffected.

Take write("help.html") interrupted during the search. At present findBrowser returns "", the user sees the list of browsers and the download advice, and isInterrupted() is false afterwards. With the new branch the user sees "Interrupted while looking for a browser, could not open 'help.html'", and isInterrupted() is true. With no interrupt and no browser, the result is still "" and the existing list and advice appear. The log entry for an interrupted search also changes, to a descriptive message with the exception attached.

One consequence is deliberate: a caller that ignores the status and calls write again on the same thread will probably be interrupted at once, which is the normal meaning of a pending interrupt. An interrupt landing just after a complete but fruitless search is also reported as an interruption, which I accept. A test should interrupt the current thread before calling write, then check that the output names the URL, omits the download advice, and leaves the status set. The comment on the length check has to mention the second reason for an empty result.

@@ -32,8 +32,9 @@
         s2 = null;
         try {
             String s1 = findBrowser();
-            // findBrowser returns "" when nothing is found, so this length check is what leads to
-            // the message listing the browsers.
+            // findBrowser returns "" when nothing is found and also when it is interrupted, so this
+            // length check leads either to the message listing the browsers or to the one about
+            // the interrupted search.
             if(s1 != null && s1.length() > 0) {
                 s2 = new StringBuffer(String.valueOf(s1)).append(" ").append("-remote openURL").append("(").append(s).append(")").toString();
                 log.debug(s2);
@@ -54,7 +55,12 @@
                 catch(InterruptedException interruptedexception) {
                     System.err.println(new StringBuffer("Error bringing up browser, cmd='").append(s2).append("'").toString());
                     System.err.println(new StringBuffer("Caught: ").append(interruptedexception).toString());
+                    // The exception cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
                 }
+            } else if(Thread.currentThread().isInterrupted()) {
+                // The search was cut short, so it says nothing about which browsers are installed.
+                System.err.println(new StringBuffer("Interrupted while looking for a browser, could not open '").append(s).append("'").toString());
             } else {
                 System.err.println("Could not find any of the following browser:");
                 listBrowserNames();
@@ -89,6 +95,11 @@
                 }
             } while(true);
         }
+        catch(InterruptedException interruptedexception) {
+            log.error("Interrupted while looking for a browser", interruptedexception);
+            // Set the status again: it tells write, and its caller, that the search was cut short.
+            Thread.currentThread().interrupt();
+        }
         catch(Exception exception) {
             log.error(exception);
         }
